When navigation to a stop cannot be started, the stop list only shows an error message. This happens in three cases: navigation cannot start, there is no GPS signal, or there is a general error with details. The driver then has to close the message, find the stop again and pick the map from its menu. The error should let the driver open that same stop on the map directly, or simply cancel. It must always concern the stop last asked for, and must not stay open once the list's view is gone. If no stop is known, the plain message stays.

The fragment has three methods for a failed navigation: showUnableToNavigate, showMissingGpsSignal and showGeneralNavigationError. Each one builds an AppDialog.Message from the title R.string.navigation_error and a text, and shows it. None of them passes a station or an action to the dialog, so the message is a dead end. The driver still needs to know where the stop is, and the menu in showNavigationDialogOptions already has an answer for that, because R.string.menu_show_on_map leads to presenter.onShowStation(station). The gap is that this action cannot be reached at the moment when it is most useful.

The cause is that the station is lost on the way. The fragment passes it to the presenter through onNavigation, onNavigateTo or onStationApproved and keeps nothing, while the three error methods receive either no argument or only a message string. I could add a Station parameter to them, but they are overrides from StationListView, so the interface and the presenter would have to change too. Remembering the station in the fragment solves the problem here and leaves every signature as it is.

I therefore add a nullable field, navigationTarget, and set it at the points where a station goes out and navigation may follow. The clearest point is the R.string.navigateToThisPoint branch of the menu. I also set it in onStopSelected, because the presenter may start navigation from onNavigation without showing the menu. I set it in onOrderSelected as well, since the station approved in the joined-order dialog can differ from the one tapped first. Whether onStationApproved really leads to navigation still has to be checked in the presenter. Recording the station there is harmless if it does not, because the next request overwrites the field.

For the dialog itself I need a second button with a callback. The AppDialog.Message calls here pass only a title and a text, and I do not want to guess at an API for extra buttons. The platform's AlertDialog does the job with setPositiveButton and setNegativeButton. The positive label reuses R.string.menu_show_on_map, so the driver sees the same wording as in the menu, and the negative label is android.R.string.cancel, so no new string resource is needed. The cost is that this box probably looks slightly different from the app's own message dialogs, which I accept for a working action.

Apart from the activity or context they pass, the three methods differ only in their text, so each now computes its string and passes it to one private method, showNavigationError. That method falls back to the existing AppDialogs message when navigationTarget is null, for example when an error arrives before any stop has been chosen in the current view. Today showUnableToNavigate passes activity while the other two pass context. With a shared method all of them use context, so the comment about that difference goes away. Calling getString also means that all three now need an attached fragment, which showGeneralNavigationError already requires.

Take a station A for which the driver picks R.string.navigateToThisPoint, after which the presenter calls showGeneralNavigationError("No route"). Under the present lines the box has the title navigation_error and a text made of unable_to_start_navigation_with_info, a line break and "No route", and nothing in it refers to A. Under the new lines the title and the text are the same, but there is a button that calls presenter.onShowStation(A) and another that only closes the box. If the same call arrives while navigationTarget is null, the result is the same message dialog as today.

One case needs care: showing the station on the map might fail as well, and the presenter may report that through one of the same error methods. Offering the map again would then send the driver round in a circle. For this reason both the menu entry and the new button go through showStationOnMap, which sets navigationTarget to null before it calls presenter.onShowStation. An error that follows is shown as the plain message.

The other case is lifetime. The new button calls the presenter, and onDestroyView detaches the presenter, so a box left open after that could act on a presenter without a view. I keep the dialog in navigationErrorDialog, dismiss it in onDestroyView before presenter.onDetach(), and clear navigationTarget there too. If a second error arrives while a box is still open, showNavigationError dismisses the older one first, so boxes do not pile up. Calling dismiss on an AlertDialog that is already closed does nothing.

For the rest of the program nothing changes in how the fragment is used. It is created elsewhere with StationListFragment() and no arguments, and its simple class name serves as a back stack tag, so I keep both the constructor and the name as they are.

A test with a fake presenter should request navigation for station A, trigger each of the three errors, press the positive button and expect onShowStation with A. It should then request A followed by B and expect B. It should also check that an error after showing the map, or with no stop requested, gives the plain message. Finally, it should check that destroying the view while the box is open closes the box, and that cancelling makes no presenter call.

@@ -8,6 +8,7 @@
  */
 package com.fs.contrans.ui.stationlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,17 @@
      * is why its listeners are cleared in onDestroyView and set again here.
      */
     private val adapter = StationListAdapter()
+
+    /**
+     * The station last handed to the presenter in a way that may start navigation. The navigation
+     * errors carry no station, so this is the one they offer to show on the map.
+     */
+    private var navigationTarget: Station? = null
+
+    /**
+     * The last navigation error that offers the map, kept so that it can be closed with the view.
+     */
+    private var navigationErrorDialog: AlertDialog? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStationListBinding = FragmentStationListBinding.inflate(inflater, container, false)
 
@@ -108,8 +120,11 @@
             override fun onItemSelected(position: Int) {
                 // Any other value matches nothing, but the dialog is still dismissed below.
                 when (position) {
-                    R.string.menu_show_on_map -> presenter.onShowStation(station)
-                    R.string.navigateToThisPoint -> presenter.onNavigateTo(station)
+                    R.string.menu_show_on_map -> showStationOnMap(station)
+                    R.string.navigateToThisPoint -> {
+                        navigationTarget = station
+                        presenter.onNavigateTo(station)
+                    }
                     else -> {}
                 }
                 dismiss()
@@ -128,22 +143,50 @@
     }
 
     override fun showUnableToNavigate() {
-        // Unlike the two error dialogs below, this one is built with the activity rather than the
-        // context.
-        AppDialogs.create(activity, AppDialog.Message(R.string.navigation_error, R.string.unable_to_start_navigation)).show()
+        showNavigationError(getString(R.string.unable_to_start_navigation))
     }
 
     override fun showMissingGpsSignal() {
-        AppDialogs.create(context, AppDialog.Message(R.string.navigation_error, R.string.noGPSSignal)).show()
+        showNavigationError(getString(R.string.noGPSSignal))
     }
 
     override fun showGeneralNavigationError(message: String) {
-        AppDialogs.create(context, AppDialog.Message(R.string.navigation_error, getString(R.string.unable_to_start_navigation_with_info) + "\n" + message)).show()
+        showNavigationError(getString(R.string.unable_to_start_navigation_with_info) + "\n" + message)
+    }
+
+    /**
+     * Shows the error with a button that opens the requested station on the map. Without a known
+     * station only the message is shown.
+     */
+    private fun showNavigationError(message: String) {
+        val station = navigationTarget
+        if (station == null) {
+            AppDialogs.create(context, AppDialog.Message(R.string.navigation_error, message)).show()
+            return
+        }
+        navigationErrorDialog?.dismiss()
+        navigationErrorDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.navigation_error)
+            .setMessage(message)
+            .setPositiveButton(R.string.menu_show_on_map) { _, _ -> showStationOnMap(station) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showStationOnMap(station: Station) {
+        // Cleared first, so an error raised by the map itself does not offer the map again.
+        navigationTarget = null
+        presenter.onShowStation(station)
     }
 
     override fun onDestroyView() {
         adapter.navigationClickListener = null
         adapter.itemClickListener = null
+        // The button of the error dialog calls the presenter, so the dialog is closed before the
+        // presenter is detached.
+        navigationErrorDialog?.dismiss()
+        navigationErrorDialog = null
+        navigationTarget = null
         // Paired with onAttach in onViewCreated, so each view creation attaches once and each
         // view destruction detaches once.
         presenter.onDetach()
@@ -169,6 +212,7 @@
     }
 
     private fun onStopSelected(station: Station) {
+        navigationTarget = station
         presenter.onNavigation(station)
     }
 
@@ -180,6 +224,8 @@
     }
 
     private fun onOrderSelected(station: Station) {
+        // May differ from the station that was tapped before the dialog opened.
+        navigationTarget = station
         presenter.onStationApproved(station)
     }
 }
